The play info state counts the contracts that were made, but not how many simulations that count is out of. The odds therefore can't be worked out from the state, least of all when a run ends before its planned number of simulations. I want the state to keep a running tally of finished simulations and contracts made, which can be emptied for a new run, and to give the result as a whole percentage. It must say clearly when no percentage is known, and never show 0 or 100 for a mixed result. Copying and comparing states must respect the tally. Construction and saved data must stay as they are.

The state has `contractsMade`, an `Int` that starts at 0, and nothing beside it that says how many simulations were played to reach that number. A value of 7 could mean 7 out of 7 or 7 out of 100. Whoever wants to show odds has to keep the total somewhere else and hope that it still belongs to this count. The flag `simsStopRequested`, which is copied just before `contractsMade`, suggests that a run can end early, and in that case the planned number of simulations is the wrong divisor anyway.

The missing piece is one number, the simulations actually finished, so I add `simsCompleted` to the state. I considered deriving the total from one of the existing display fields, but those are texts and flags for the screen, and none of them has to match the work that was really done. A counter that moves together with `contractsMade` is right by construction, whether the run completes or is cut short.

The obvious place for the counter is the constructor, next to `contractsMade`. I decide against that. The play state manager creates this state from Java with `new PlayInfoState()`, which would survive, but any Java code that passes all the values would stop compiling, because Kotlin defaults don't help there. A property in the class body leaves the constructor alone. The price is that the generated `copy()` and `toString()` don't know about it, so a comment next to the property says so.

The state is also handled by DAO code, so it is probably saved in a database. A new stored value would mean a new column and a migration, which is far too much for a number that only matters while a run is in memory. I therefore mark the property `@Transient`, which tells field-based mappers to skip it. The consequence is that a reloaded state can have a `contractsMade` of 40 while `simsCompleted` is 0, and the new code has to cope with that.

Counting goes through `recordSim`, which takes whether the contract was made, so that both numbers always move in one call. If `simsCompleted` is 0 when it is called, `contractsMade` is first set back to 0. Without that step, the reloaded state with 40 contracts made would go to 41 made out of 1 after one success, and after enough failures it would even look plausible while being wrong. An old count without its total can't be continued, so starting afresh is the only honest choice.

A second run within the same session is different, because `simsCompleted` is then above 0 and `recordSim` simply carries on counting. That may be wanted, for instance to extend a run, so the state shouldn't guess. `clearSimTally` sets both numbers to 0, and the caller decides when a new run begins. It deliberately leaves the odds text, the buttons and the running flags alone, since those belong to the code that drives the screen.

`madePercent` returns the share as an `Int`, and -1 when there is nothing to report. I prefer -1 to a nullable result because the callers I know of are Java, where a null `Integer` is easily unboxed by accident. Because `contractsMade` is a public field that existing code can set directly, the function also returns -1 when that count is negative or larger than `simsCompleted`. I don't write the result into the odds text, as I would have to assume how that text is formatted, and the screen code probably has its own idea of that.

Rounding needs some care. Take 299 contracts made in 300 simulations. The exact share is about 99.67, and plain rounding turns it into 100, which tells the player that the contract can't fail although it did fail once. So 0 and 100 are reserved for runs that never or always made the contract, and every mixed result is held between 1 and 99. The multiplication by 100 is done in `Long`, so that a large count can't overflow before the division.

Here is how an ordinary case works out. Suppose a run is stopped after 12 simulations, 7 of which made the contract. Today the state ends up holding 7 and nothing more, so no percentage follows from it. With the tally, `simsCompleted` is 12 and `contractsMade` is 7, and `madePercent` computes 706 divided by 12, which gives 58. For 299 out of 300 the rounded value is 100 and the result is held at 99. For the reloaded state with 40 made and no total, the answer is -1.

The counter also has to join the code that treats the state as a whole. `copyFrom` must carry it, or else the target would get a new `contractsMade` next to its own old total, and `madePercent` would mix two runs. The file's opening comment gives the number of copied fields as sixteen, so it has to say seventeen, and it should mention the tally as well.

In `equals` I compare `simsCompleted`, since 7 out of 12 and 7 out of 100 are different results and a screen that skips equal states would otherwise miss a failed simulation. `hashCode` gets it too, so states that differ only in the total usually land apart. Equal states still have equal hashes. The hash number of a given state does change, even when the total is 0, but nothing should depend on that number. States whose total is still 0 compare exactly as they do today. A state reloaded after a recorded run, however, is not equal to the one in memory, and it still has to be checked whether the sync code minds.

A test should pin down the tally after a mix of results, -1 for a fresh state, the fresh start from a leftover count of 40, and the values 58, 99, 0 and 100 for the matching runs. It should also check that `copyFrom` carries the total and that two states differing only in the total are unequal. The increments are not atomic, so if simulations finish on several threads, `recordSim` has to be called from one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of the play info screen: the odds display, the simulation buttons and
- * flags, and a count of contracts made. isCopyable gives an unset play number the value 1 and
- * reports whether it did so. copyFrom overwrites all sixteen fields with those of another
+ * flags, and a tally of finished simulations and of the contracts made in them. recordSim adds
+ * one simulation to the tally, clearSimTally empties it and madePercent gives the share of
+ * contracts made. isCopyable gives an unset play number the value 1 and reports whether it did
+ * so. copyFrom overwrites all seventeen fields with those of another
  * PlayInfoState. Unlike the auction and deal states, equals also compares auctionId and playId,
  * and only psid and version are left out. hashCode covers a smaller set of fields than equals,
  * which still gives equal states equal hashes.
@@ -45,6 +47,14 @@
     @JvmField
     var contractsMade: Int = 0
 ) : Copyable {
+    // Simulations finished in the current run, the total that contractsMade is counted out of.
+    // It is not a constructor parameter, so the constructor keeps its signature, and the
+    // generated copy() and toString() leave it out. It is transient because it only describes
+    // the run in memory: a state that is loaded from storage starts at 0 here.
+    @JvmField
+    @Transient
+    var simsCompleted: Int = 0
+
     // An unset play number becomes 1; returns whether it was unset
     override fun isCopyable(): Boolean {
         // A zero play number turns into 1 here, so only the first call on such a state returns
@@ -55,6 +65,46 @@
         }
         else
             return false
+    }
+
+    /**
+     * Empties the tally before a new run of simulations. The odds display, the buttons and the
+     * running flags stay as they are.
+     */
+    fun clearSimTally() {
+        contractsMade = 0
+        simsCompleted = 0
+    }
+
+    /**
+     * Adds one finished simulation to the tally.
+     */
+    fun recordSim(contractMade: Boolean) {
+        // Without a finished simulation on record, contractsMade is left over from a run whose
+        // total is unknown, such as one loaded from storage, so that count cannot be continued.
+        if(simsCompleted == 0)
+            contractsMade = 0
+        simsCompleted++
+        if(contractMade)
+            contractsMade++
+    }
+
+    /**
+     * Share of the finished simulations in which the contract was made, as a whole percentage.
+     * Returns -1 if no percentage is known. 0 and 100 are only returned if the contract was
+     * never or always made; any mixed result lies between 1 and 99.
+     */
+    fun madePercent(): Int {
+        // contractsMade can also be set directly, so it may not fit the total.
+        if(simsCompleted <= 0 || contractsMade !in 0..simsCompleted)
+            return -1
+        if(contractsMade == 0)
+            return 0
+        if(contractsMade == simsCompleted)
+            return 100
+        // Adding half the divisor rounds to the nearest percent; Long avoids an overflow.
+        val rounded = (contractsMade * 100L + simsCompleted / 2) / simsCompleted
+        return rounded.toInt().coerceIn(1, 99)
     }
 
     override fun copyFrom(other: Copyable) {
@@ -76,6 +126,7 @@
         simsRunning = otherState.simsRunning
         simsStopRequested = otherState.simsStopRequested
         contractsMade = otherState.contractsMade
+        simsCompleted = otherState.simsCompleted
     }
 
     /**
@@ -100,6 +151,7 @@
                 && simsRunning == o.simsRunning
                 && simsStopRequested == o.simsStopRequested
                 && contractsMade == o.contractsMade
+                && simsCompleted == o.simsCompleted
     }
 
     override fun hashCode(): Int {
@@ -118,6 +170,7 @@
         result = 31 * result + simsRunning.hashCode()
         result = 31 * result + simsStopRequested.hashCode()
         result = 31 * result + contractsMade.hashCode()
+        result = 31 * result + simsCompleted.hashCode()
         return result
     }
 }
